Feed dates that are valid but written a little differently from the four forms we know come out wrong or not at all. RFC 822 allows the weekday and the seconds to be left out, and W3C dates may stop at the minute. Such entries currently get no date. Worse, an ISO date whose fraction of seconds is not exactly three digits parses without complaint but to the wrong instant: ".5" is read as 5 ms, and ".1234567" is read as about twenty minutes. Entries should get their true publication time for all of these forms. Malformed strings should still give no date.

Today parseDate trims the string and tries the patterns in FEED_DATE_PATTERNS in order. It accepts the first one whose parse reaches the end of the string and returns null when none does. There are two RFC 822 forms, both with a leading weekday and with seconds. There are also two ISO 8601 forms: one ends at the seconds, and one has a three-letter millisecond field before the zone. Anything else gives null.

That list is narrower than the formats it claims to cover. RFC 822, which RSS pubDate follows, makes both the day-of-week prefix and the seconds optional. So "16 Dec 2025 06:52:22 -0800" and "Tue, 16 Dec 2025 06:52 -0800" are both valid. Under the present lines both return null, and the caller then formats a missing date. The W3C profile behind dc:date allows "2025-12-16T06:52Z", with hours and minutes but no seconds. That also returns null today, because the seconds-only ISO pattern expects a colon where the zone begins.

The fraction case is subtler because it does not fail. The formats from DateFormatCache are probably SimpleDateFormat instances. There, the S field is a count of milliseconds, not a decimal fraction, and when parsing it takes as many digits as it finds. For "2025-12-16T06:52:22.5Z" the last pattern reads 5 and returns 06:52:22.005. For ".1234567", as many .NET-generated feeds write it, it reads 1234567 ms and lands 20 minutes and 34 seconds after the real time. The whole string is consumed, so the end-of-string check passes, and the wrong date goes straight into the relative age shown to the user.

For the missing forms, I only need more entries in FEED_DATE_PATTERNS. With the weekday optional and the seconds optional, the four combinations each need the numeric-zone and the named-zone variant. That gives eight RFC patterns where there are two now. ISO gets one more pattern, for minutes and zone. I keep the loop exactly as it is. The existing whole-string rule already does the work of telling these forms apart.

Order still matters, so I check how the patterns reject each other. A string with seconds tried against a minutes-only RFC pattern stops at the colon after the minutes, because the pattern wants a space there. A minutes-only string tried against a seconds pattern stops where the colon is missing. A string that starts with a weekday fails the weekday-less patterns at the first letter, because "dd" needs a digit. The minutes-only ISO pattern sits after the seconds one and before the fraction one. Against "06:52:22Z" it fails because XXX cannot read ":22". Keeping the fraction pattern last keeps the comment about milliseconds mostly true. I still reword it so it names the fraction pattern and not just "the last" one.

For fractions, I considered more patterns with S, SS, SSSSSS and so on. That does not work. With a non-numeric field after it, the S field is not width-limited when parsing, so every variant would still read the digits as a count. So I normalize the string before parsing. A small helper finds the fraction and rewrites it to exactly three digits: shorter fractions are padded with zeros and longer ones are cut. The existing .SSS pattern then reads the right value. I truncate instead of rounding. Rounding ".9996" up would carry into the seconds and beyond, and the sub-millisecond part does not matter for display.

The helper has to leave RFC strings alone. An RFC string could in principle contain a dot, and weekday names such as "Tue" and "Thu" contain a 'T'. So the helper acts only when the first 'T' sits at index 10, right after a "yyyy-MM-dd" date. "Thu, ..." has its 'T' at 0, "Sat, ..." has no capital 'T', and a weekday-less "16 Dec 2025" has no 'T' at all. It looks for the dot after that index and counts only ASCII digits. It returns the string unchanged when there are no digits after the dot, since no pattern can mend that anyway. It also returns it unchanged when there are already three digits, so existing three-digit dates keep their current path through the code. I apply it once, right after the trim, so the trimmed string and the length check in the loop both see the normalized text.

Worked examples. "2025-12-16T06:52:22.5Z" gives 06:52:22.005 UTC today. Afterwards it becomes ".500" before parsing and gives 06:52:22.500. "Tue, 16 Dec 2025 06:52 -0800" gives null today. Afterwards the first two patterns stop at the missing seconds, and "EEE, dd MMM yyyy HH:mm Z" reads it whole as 14:52 UTC.

Strings that must still be rejected stay rejected. "16/12/2025" fails every weekday-less pattern at the slash, where a space is expected, and fails the ISO ones at the slash where a dash is expected. "Tue, 16 Dec 2025 06:52:22 -0800 PST" still stops before " PST" under both zone forms of the seconds patterns. The minutes patterns fail at the colon, and the weekday-less ones fail at "Tue". So both null cases callers rely on are unchanged. Dates that parse today without a fraction, or with a three-digit one, parse to the same instant. Three-digit fractions are untouched, and every old pattern still comes before any new one that could also match.

Beyond the array, the helper and the one changed line in parseDate, several comments need updating. The file header should mention the fraction handling. The javadoc on FEED_DATE_PATTERNS should list the optional parts. The parseDate javadoc should state the fraction behaviour, since callers can now notice it. The example comment in the loop is the one that names "the last pattern". formatRelativeDate does not change.

Tests should pin down the new inputs with exact instants. That means one-digit and seven-digit fractions, a six-digit fraction that truncates rather than rounds, a weekday-less RFC date, a minutes-only RFC date with a named zone, and a minutes-only ISO date. They should also confirm that a three-digit fraction gives exactly what it gives now and that both existing null assertions still hold. A string like "2025-12-16T06:52:22.Z" should also give null rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Turns feed date strings into Date objects by trying each known pattern in turn, with formats
- * taken from DateFormatCache. It also formats a Date for display, either as its age against a
+ * taken from DateFormatCache. An ISO fraction of seconds of any length is first brought to
+ * milliseconds. It also formats a Date for display, either as its age against a
  * given now or as a medium date plus a short time.
  */
 package com.mivorio.dev223027.app251727;
@@ -18,17 +19,27 @@
  */
 final class DateUtils {
     /**
-     * RSS pubDate as Flickr writes it, its named-zone form, and the ISO 8601 forms of dc:date and Atom.
+     * RSS pubDate as Flickr writes it and its named-zone form, each also without the weekday or
+     * the seconds that RFC 822 makes optional, then the ISO 8601 forms of dc:date and Atom,
+     * including the minutes-only form. The pattern with a fraction stays last.
      */
     private static final String[] FEED_DATE_PATTERNS = {
             "EEE, dd MMM yyyy HH:mm:ss Z",
             "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEE, dd MMM yyyy HH:mm Z",
+            "EEE, dd MMM yyyy HH:mm zzz",
+            "dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm:ss zzz",
+            "dd MMM yyyy HH:mm Z",
+            "dd MMM yyyy HH:mm zzz",
             "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mmXXX",
             "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
     };
 
     /**
-     * Returns null when no pattern reads the whole string.
+     * Returns null when no pattern reads the whole string. An ISO fraction of seconds is read as
+     * a fraction whatever its length, cut to milliseconds.
      */
     static Date parseDate(String dateString) {
         if (dateString == null) {
@@ -36,7 +47,9 @@
         }
         // Surrounding whitespace would keep a pattern from reaching the end of the string, so it
         // is trimmed first.
-        String trimmed = dateString.trim();
+        // The fraction is then brought to three digits, since the millisecond field reads a
+        // count and not a fraction.
+        String trimmed = normalizeFraction(dateString.trim());
         for (String pattern : FEED_DATE_PATTERNS) {
             // Each pattern gets a fresh position: parse moves the index, and a failed try must not
             // carry its offset into the next one.
@@ -44,12 +57,44 @@
             Date date = DateFormatCache.getFormat(pattern, false).parse(trimmed, position);
             // A parse that stops before the end is rejected, so a later pattern gets a try. For
             // example, an ISO date with milliseconds fails the seconds-only form at the dot and is
-            // read by the last pattern.
+            // read by the pattern with a fraction.
             if (date != null && position.getIndex() == trimmed.length()) {
                 return date;
             }
         }
         return null;
+    }
+
+    /**
+     * Brings the fraction of seconds in an ISO 8601 date to exactly three digits, so the
+     * millisecond field reads it as a fraction and not as a count. Longer fractions are cut,
+     * not rounded, and shorter ones are padded with zeros. Strings without a 'T' at index 10,
+     * right after an ISO date, come back unchanged.
+     */
+    private static String normalizeFraction(String dateString) {
+        if (dateString.indexOf('T') != 10) {
+            return dateString;
+        }
+        int dot = dateString.indexOf('.', 10);
+        if (dot < 0) {
+            return dateString;
+        }
+        int end = dot + 1;
+        while (end < dateString.length()
+                && dateString.charAt(end) >= '0' && dateString.charAt(end) <= '9') {
+            end++;
+        }
+        int digits = end - dot - 1;
+        // No digits cannot be mended, and three are already what the pattern expects.
+        if (digits == 0 || digits == 3) {
+            return dateString;
+        }
+        StringBuilder fraction = new StringBuilder(
+                dateString.substring(dot + 1, Math.min(end, dot + 4)));
+        while (fraction.length() < 3) {
+            fraction.append('0');
+        }
+        return dateString.substring(0, dot + 1) + fraction + dateString.substring(end);
     }
 
     static String formatRelativeDate(Context context, Date entryDate, Date currentDate) {
